The rain chart's grow animation ignores whether anyone can see it. If new rain data arrives while the page is paused, or while the chart is off the window, the grow still runs out in the background. The user comes back to a finished chart and never sees it grow, because resuming only continues an animator that was paused. Pausing before any data has arrived is forgotten altogether. A chart that arrives while paused or detached should stay flat and grow once the page is running and the view is attached again.

Right now `setMinuteRainData` validates the precipitation, pushes the level minimums into both child views and calls `grow()`. `grow()` cancels any previous animator and starts a new `ValueAnimator` from 0 to 1 over `GROW_DURATION`. It does not check whether the page is paused or whether the view is attached. `pauseAnimation` acts only when `growAnimator` exists and `isRunning()`, and `resumeAnimation` acts only when it `isPaused()`. Nothing records that the page itself is paused. That state is tied to whichever animator happens to exist at the moment of the call.

That gives three gaps. First, the page pauses (so `pauseAnimation` runs) and then a data set arrives. `grow()` starts a fresh animator that was never paused, and it runs its 800 ms unseen. When `resumeAnimation` comes, `isPaused()` is false and nothing happens, so the curve is already at scaleY 1. Second, `pauseAnimation` is called before any data exists. `growAnimator` is null, the call does nothing, and the first data set to arrive later grows in the background. Third, a paused animator gets replaced. The cancel stops the old one, but the new one starts running even though the page is still paused.

The fix has to live in this class, because the class owns the animator and sees both the pause calls and the data. I want the pause state as a field of its own, separate from any single animator. I also want a second flag for "a grow was asked for but could not start yet". While that flag is set, the curve is held at scaleY 0, so the chart shows only the grid and axis until the grow plays.

One simpler alternative would be to create the animator as usual and immediately `pause()` it when the page is paused. That would work for the pause case, but not for the detached case. There is also nothing to pause against before `start()`. A paused animator also stays pinned to whatever fraction it had reached. A pending flag plus a single place that actually starts the grow is clearer. So I split `grow()` in two. One method, `requestGrow`, cancels any old animator and then either starts or defers. The other, `startGrow`, clears the pending flag and builds the animator exactly as today, with the same duration, the same per-frame pivot on the full height and the same scaleY write.

When it cancels, `requestGrow` also sets `growAnimator` to null. This matters: if a paused animator were left in place, a later `resumeAnimation` would resume it and write a stale scale over the new data. Clearing it keeps the invariant that a pending grow and a live animator never exist together. The existing comment about cancelling before replacing has to widen to cover a paused animator too.

Deferral happens when the page is paused or when `isAttachedToWindow()` is false. The second condition covers the binding inflating the view and data arriving before it is on screen. In both cases the flag is set, the curve is flattened, and the method returns.

`pauseAnimation` now always records the paused state, and it still pauses a running animator as before. `resumeAnimation` clears the state. It then resumes a paused animator as before, or, failing that, starts a pending grow if the view is attached. A new `onAttachedToWindow` override starts a pending grow unless the page is still paused, in which case `resumeAnimation` starts it later. Between them, every route by which the chart becomes visible can start the waiting grow.

`onDetachedFromWindow` keeps its behaviour for a grow that is actually running: it cancels and snaps the curve to full height. A pending grow has no animator, so that branch skips it. The curve stays flat and the flag survives for the next attach. The comment there needs one more sentence saying so, because otherwise it reads as if detaching always leaves the curve at full height.

Here is one concrete case. The page pauses, then a valid data set arrives. Today the animator starts, runs from 0 to 1 over 800 ms unseen, and `resumeAnimation` later finds `isPaused()` false and does nothing: scaleY is 1 and no grow is seen. With the change, `animationPaused` is true, so scaleY is set to 0 and `growPending` is true. On `resumeAnimation` the flag clears, there is no paused animator, the view is attached, and `startGrow` plays the full 0 to 1 grow in front of the user.

A second case is a grow 400 ms in when the page pauses, followed by another data set. Today the paused animator is cancelled and a new running one replaces it, so the grow finishes in the background. Afterwards the old animator is cancelled and dropped, the curve goes flat, and the new grow waits for the resume. In the ordinary case nothing changes: attached, never paused, data arrives, and the grow starts immediately as it does now.

There are some edge cases to think through. When the view is attached but not yet laid out, height is 0 on the first frames. The per-frame pivot already handles that, and `startGrow` keeps it. Calling `resumeAnimation` without a prior pause just clears a false flag and finds nothing to do. Invalid data still returns before any of this, so a pending grow from earlier data is left untouched and the chart stays as it was. `isAttachedToWindow()` and `ValueAnimator.pause()` both need the same API level, and the class already relies on the latter.

Callers keep the same three public methods with the same signatures. The binding still finds the view by id, and the entrance view's calls to `pauseAnimation`, `resumeAnimation` and `setMinuteRainData` keep working. The only visible difference is that the curve now stays flat while the grow waits. Tests should cover these: data set while paused gives scaleY 0 and no animator running until resume; data set while detached grows on attach; pause before any data is remembered; replacing a paused grow does not let the old one resume; and detaching mid-grow still leaves scaleY at 1.

@@ -1,7 +1,9 @@
 /*
  * Stacks the grid and the curve in one frame and feeds both the same list of level minimums. Only
  * the curve is animated: each valid data set restarts a grow that scales its height from 0 to 1
- * around its bottom edge over 800 ms. Invalid data leaves the chart as it was.
+ * around its bottom edge over 800 ms. A grow asked for while the page is paused or the view is off
+ * the window waits, with the curve held flat, until both allow it. Invalid data leaves the chart
+ * as it was.
  */
 package com.zalrevio.homepage.header.rain;
 
@@ -19,7 +21,8 @@
 /**
  * The two-hour rain chart of the home card: the level grid with its time axis
  * ({@link TrendCoordinateView}) under the rainfall curve ({@link TrendLineAreaView}). A new chart
- * grows up from the axis; the growing can be paused with the page.
+ * grows up from the axis; the growing can be paused with the page, and a chart that arrives while
+ * the page is paused or the view is detached grows once it is shown again.
  */
 public class TrendView extends FrameLayout {
 
@@ -28,6 +31,11 @@
     private final TrendCoordinateView coordinateView;
     private final TrendLineAreaView lineAreaView;
     private ValueAnimator growAnimator;
+    // Whether the page has paused the chart; it is kept apart from any one animator, so a pause
+    // that comes before the data still holds for the grow that data starts.
+    private boolean animationPaused;
+    // Set when a grow was asked for but could not start yet; the curve is held flat meanwhile.
+    private boolean growPending;
 
     public TrendView(Context context) {
         this(context, null);
@@ -62,15 +70,30 @@
         }
         coordinateView.setData(levels);
         lineAreaView.setData(levels, precipitation.getRainfall());
-        grow();
+        requestGrow();
     }
 
-    private void grow() {
-        // A running grow is cancelled before it is replaced, so that two animators never write
-        // scaleY at once.
+    /**
+     * Starts a grow now if the page is running and the view is on the window; otherwise holds the
+     * curve flat and leaves the grow for {@link #resumeAnimation()} or the next attach.
+     */
+    private void requestGrow() {
+        // A running or paused grow is cancelled before it is replaced, so that two animators never
+        // write scaleY at once and a stale one cannot be resumed over the new data.
         if (growAnimator != null) {
             growAnimator.cancel();
+            growAnimator = null;
         }
+        if (animationPaused || !isAttachedToWindow()) {
+            growPending = true;
+            lineAreaView.setScaleY(0f);
+            return;
+        }
+        startGrow();
+    }
+
+    private void startGrow() {
+        growPending = false;
         growAnimator = ValueAnimator.ofFloat(0f, 1f);
         growAnimator.setDuration(GROW_DURATION);
         growAnimator.addUpdateListener(animation -> {
@@ -83,14 +106,28 @@
     }
 
     public void pauseAnimation() {
+        animationPaused = true;
         if (growAnimator != null && growAnimator.isRunning()) {
             growAnimator.pause();
         }
     }
 
     public void resumeAnimation() {
+        animationPaused = false;
         if (growAnimator != null && growAnimator.isPaused()) {
             growAnimator.resume();
+        } else if (growPending && isAttachedToWindow()) {
+            startGrow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A grow held back while the view was off the window starts now, unless the page is still
+        // paused; then resumeAnimation starts it.
+        if (growPending && !animationPaused) {
+            startGrow();
         }
     }
 
@@ -98,7 +135,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A grow cut short by detaching would leave the curve partly scaled, so its scale is set
-        // back to full height.
+        // back to full height. A grow still waiting to start has no animator yet; it is kept, with
+        // the curve flat, for the next attach.
         if (growAnimator != null) {
             growAnimator.cancel();
             lineAreaView.setScaleY(1f);
